The verification step fires a new request for email and SMS codes every time its view is built, including when the user comes back to it through the back stack. A new request probably invalidates codes the user already received. When the send request fails or the server rejects it, nothing is shown. The user is left waiting for codes that never arrive and has no way to ask for them again. The screen should request codes only until one send succeeds, keep that across view recreation and saved state, report a failed send, and let Continue retry it.

Today onCreateView reads the saved UserAccount from UserAccountSaver and calls callConfirmUserEmailPhone with its cellNumber and email without any condition. The comment above that call says the request goes out each time the view is created. A fragment that is replaced and later popped back keeps its instance but gets a fresh view, so the request is repeated. A user who has read the email code, looked something up and come back would trigger a second send. If the server issues new codes per request, which is the usual pattern, the code already read becomes stale.

The handling of that request is also hollow. In its callback, the branch for ResultCode.OK is empty and the else case does not exist. error() only dismisses the progress dialog. Whether the server refuses the request or the network fails, the dialog closes and the screen looks the same as after a success. The user then waits for codes, types nothing useful, and the only way to trigger another send is to leave the screen and come back. That works only because of the first flaw.

Both problems come from the fragment not knowing whether codes were actually sent. So I add one piece of state: a boolean codesSent on the fragment instance. The confirm callback sets it to true only when the response is non-null and its result is ResultCode.OK. Every failure leaves it false. onCreateView asks for codes only while it is false. Because the field lives on the fragment and not on the view, a return through the back stack finds it already true and sends nothing.

The instance field does not survive process death or a configuration change where the framework rebuilds the fragment. So I also write the flag into the Bundle in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is non-null, using the current value as the default. Once the server has confirmed a send, the user will not get a second set of codes just from rotating the device or returning to a killed app.

For the retry path I considered a dedicated resend button. The layout this fragment inflates offers only the two code fields and the back and continue buttons, and the change is limited to this class. Continue is therefore the natural place. checkUserData first looks at codesSent. If no send has been confirmed, there are no codes to validate, so it requests them again and returns. Otherwise it runs the empty-field checks and the validation call exactly as before.

I also considered a modal retry dialog in the error handler. It would need new button texts that the project probably does not define, and a toast is already how this screen reports failures in the validation callback. So a failed send now shows a toast. A null response or a transport error shows R.string.error_server. A reply with any other result uses UiUtils.getErrorMessageId(response.result), the same mapping the validation path uses, so each failure code keeps its own text.

To avoid reading the account in two places, the lookup moves into a small helper, requestCodes. It fetches the UserAccount from UserAccountSaver and passes its cellNumber and email to callConfirmUserEmailPhone. Both onCreateView and checkUserData call it. callConfirmUserEmailPhone keeps its signature and still builds a fresh IntegraApiClient from aq.getContext() and shows the same non-cancelable dialog. That means a retry from Continue blocks the screen the same way the first request does.

When a send succeeds, I clear both code fields and any error on them. On the first successful request the fields are empty anyway, so nothing visible changes. After a retry, though, the fields could hold text the user typed for a send that never went through. Leaving that text would let the next Continue validate stale input against fresh codes. Clearing the text alone is not enough. Setting an empty text fires the shared TextWatcher, and that watcher clears an error only when the text is non-empty. An error placed earlier by reportError would stay visible, so the helper also calls setError(null) on both fields explicitly.

Here is the common failure case. The user opens the screen and the send request comes back with a non-OK result. Today the dialog closes silently, codes never arrive, and Continue with empty fields sets both field errors and stops there. With the new lines the dialog closes, a toast names the failure, and codesSent stays false. Continue does not flag the fields. It requests the codes again behind the progress dialog. On an OK reply the fields are reset and the next Continue validates normally.

Second example: the send succeeds, the user presses back, and then returns to this fragment. Today onCreateView runs callConfirmUserEmailPhone again with the same cellNumber and email, and the server probably sends a second pair of codes. With the new lines codesSent is already true on the retained instance, so onCreateView sends nothing and the codes the user holds stay valid.

There are some edge cases. If the user types both codes while no send has been confirmed, perhaps because the first request timed out even though the server delivered, Continue now requests new codes instead of validating the typed ones. The success path then clears the fields. That is a deliberate trade. The screen cannot know those codes are genuine, and a definite fresh pair is better than a silent validation against a send the client never saw succeed. Concurrent duplicate requests are not a concern, because the progress dialog is not cancelable and covers the screen until the callback or error handler dismisses it.

The validation path does not change. callValidateUserEmailPhoneCodes still moves the host to FullAdditionalUserInformation1Fragment only on ResultCode.OK and toasts otherwise. Its error() still only closes the dialog. The back button and the keyboard-hiding touch listener are untouched, and the request parameters sent to the server are the same as before, so no protocol changes. The file's header comment claims the request happens as soon as the view is created and that Continue always validates. Both statements become false, so I reword it to describe the conditional send, the toast on failure and the retry through Continue.

A test for this class, probably a Robolectric-style fragment test with a stubbed IntegraApiClient, should pin down several things. First, a second onCreateView after a successful send issues no new confirm request. Second, a failed or null confirm reply leaves Continue issuing a confirm request rather than a validate request. Third, an OK confirm reply clears both fields and their errors. Fourth, the flag round-trips through onSaveInstanceState into a recreated fragment. It should also check that a failed send produces the toast text from R.string.error_server or from UiUtils.getErrorMessageId.

One thing still needs checking: the callbacks call getActivity() without a guard, just as the existing validation callback does. If the fragment detaches while a request is in flight, the new toast inherits the same exposure as the old one. I keep that consistent with the rest of the file rather than introducing a different style in one callback.

@@ -1,9 +1,11 @@
 /*
- * Asks the user for an email code and an SMS code and submits them to the server. As soon as the
- * view is created, it calls confirmUserEmailPhone with the cellNumber and email stored in
- * UserAccountSaver, blocking the screen with a progress dialog until a reply or error arrives.
- * Continue runs checkUserData, which requires both codes to be non-empty and then calls
- * callValidateUserEmailPhoneCodes. Only a reply with ResultCode.OK moves the host on to
+ * Asks the user for an email code and an SMS code and submits them to the server. When the view
+ * is created and no send has been confirmed yet, it calls confirmUserEmailPhone with the
+ * cellNumber and email stored in UserAccountSaver, blocking the screen with a progress dialog
+ * until a reply or error arrives. A failed send shows a toast. Continue runs checkUserData, which
+ * asks for the codes again while no send has been confirmed; otherwise it requires both codes to
+ * be non-empty and then calls callValidateUserEmailPhoneCodes. Only a reply with ResultCode.OK
+ * moves the host on to
  * FullAdditionalUserInformation1Fragment; other replies show a toast. A shared TextWatcher clears
  * each code field's error once it has text.
  */
@@ -38,7 +40,13 @@
 
     //<editor-fold defaultstate="collapsed" desc="======== INIT ========">
 
+    private static final String STATE_CODES_SENT = "state_codes_sent";
+
     private AQuery aq;
+
+    // True once the server has confirmed that the email and SMS codes were sent. The fragment
+    // instance outlives its view on the back stack, so coming back here sends no new codes.
+    private boolean codesSent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +55,15 @@
 
         aq = new AQuery(fragmentView);
 
-        // Reads the account saved by the previous step. Its cellNumber and email are sent each
-        // time this view is created.
-        UserAccount user = UserAccountSaver.getInstance().getUserAccount();
-
-        callConfirmUserEmailPhone(user.cellNumber, user.email);
+        if (savedInstanceState != null) {
+            codesSent = savedInstanceState.getBoolean(STATE_CODES_SENT, codesSent);
+        }
+
+        // Codes are requested only while no send has been confirmed, so a recreated view keeps
+        // the codes the user already received valid.
+        if (!codesSent) {
+            requestCodes();
+        }
 
         // Touching the background hides the soft keyboard and clears focus. Returning true
         // consumes the touch.
@@ -77,9 +89,22 @@
         return fragmentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODES_SENT, codesSent);
+    }
+
     //</editor-fold>
 
     private void checkUserData() {
+        // Without a confirmed send there are no codes to validate, so continue asks the server to
+        // send them again instead.
+        if (!codesSent) {
+            requestCodes();
+            return;
+        }
+
         final String emailCode = aq.id(R.id.et_email_code).getText().toString();
         final String smsCode = aq.id(R.id.et_sms_code).getText().toString();
 
@@ -128,15 +153,40 @@
 
                 // The result reported by the server decides whether the request succeeded
                 if (response != null && response.result == ResultCode.OK) {
-
+                    codesSent = true;
+                    clearCodeFields();
+                } else {
+                    // The codes were not sent, so continue will request them again.
+                    codesSent = false;
+                    Toast.makeText(getActivity(), response == null ? R.string.error_server : UiUtils.getErrorMessageId(response.result), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void error() {
                 aq.dismiss(pd);
+                // A transport failure leaves codesSent unchanged, so continue retries the send.
+                Toast.makeText(getActivity(), R.string.error_server, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void requestCodes() {
+        // Reads the account saved by the previous step. Its cellNumber and email receive the codes.
+        UserAccount user = UserAccountSaver.getInstance().getUserAccount();
+
+        callConfirmUserEmailPhone(user.cellNumber, user.email);
+    }
+
+    /**
+     * Codes typed for an earlier request are no longer valid once new ones are sent. The errors
+     * are cleared explicitly because the text watcher clears them only for non-empty text.
+     */
+    private void clearCodeFields() {
+        aq.id(R.id.et_email_code).text("");
+        aq.id(R.id.et_email_code).getEditText().setError(null);
+        aq.id(R.id.et_sms_code).text("");
+        aq.id(R.id.et_sms_code).getEditText().setError(null);
     }
 
     private void callValidateUserEmailPhoneCodes(String emailCode, String smsCode) {
